The record button only finishes a press when it sees the finger lift. If the system takes the gesture away, the listener gets a cancel event and ignores it. This happens when a parent view intercepts the touch, a dialog appears or the window loses focus. The button then stays dimmed, the press counts as still held, and the handler never hears that the press ended, so the recording is left hanging. A taken-away gesture should end the press and throw the recording away.

Separately, every move event posts a cancel-state message to the handler, even when nothing has changed. The handler should hear only when the state actually flips.

Today the `onTouch` switch handles three actions. `ACTION_DOWN` dims the button, clears the flags and records the down Y. `ACTION_UP` marks the press released, restores the button to alpha 1.0, drops any queued what-14 message, sends what 10 and stamps the press-up time. `ACTION_MOVE` compares the vertical drift with 40 dp and sends what 6 or what 8. There is no case for `ACTION_CANCEL`. When the framework cancels the gesture, the switch falls through and the method still returns true, so nothing visible happens.

The consequences follow from that. The button stays at alpha 0.8. `setPressReleased` was set to false on down and is never set back to true. The queued what-14 message is not removed, and what 10 is never sent. The header comment says the handler reads the activity's flags to decide what to do. So the handler is probably left believing a press is still in progress while the recorder keeps running under the current voice id. The next down stops that recording only if it lands more than 1000 ms after the last one.

The second weakness is in `ACTION_MOVE`. Move events arrive many times a second, and every one of them posts a message. A finger resting slightly off the down point sends a steady stream of what 8 messages. After it crosses the threshold, it sends a steady stream of what 6. The handler probably only needs to know when the state changes. Repeating the same message wastes work on the UI thread and can bury the what-10 release behind a queue of redundant updates.

For the cancel, I want it treated as a release with the cancel flag forced on. The finger never lifted on this view, so keeping the clip would send something the user did not confirm. The flag is the mechanism this listener already uses to tell the handler to discard a recording, which is exactly what a drag past 40 dp does. So I set `setRecordCancelled(activity, true)` and then run the same steps as UP. Those steps are the restored alpha, released flag, removal of 14, what 10 and press-up time. The release steps move into one private `release()` method so UP and CANCEL cannot drift apart. I considered sending what 6 on cancel instead. But that only updates the drag-state hint and never ends the press, so it would leave the same hanging state.

For the move throttling, I keep a field `lastDragMessage` that remembers which of 6 or 8 was last sent during this press. It is reset to 0 on down and again in `release()`, so the first move of every press always sends a message. That matters because the handler may rely on the first what 8 to show its initial hint. The cancel flag itself is still written on every move, so the re-evaluation the existing comment describes still holds. Sliding back within range still clears the flag. Only the message is suppressed when it would repeat.

Here is an example at a density where 40 dp is 120 px. Down is at rawY 1000, followed by moves to 990, 980, 850, 840 and 900. Those give drag distances of 10, 20, 150, 160 and 100. Today the handler receives 8, 8, 6, 6, 8. With the change it receives 8, 6, 8, and the flag ends false either way. Suppose a cancel instead arrives after the move to 850. Today the button stays at 0.8 and no what 10 is sent. With the change the flag is true, the button returns to 1.0, 14 is removed and 10 is sent.

Edge cases are limited. The one-second guard on down is untouched: a cancel stamps the press-up time but does not change the last press time. So a quick re-press after a cancel still skips starting a new recording, as a quick re-press after an up does today. Move events do not arrive after UP or CANCEL for the same gesture, so resetting `lastDragMessage` in `release()` is only about keeping the next press clean. The UP path behaves exactly as before apart from also resetting that field.

The header comment needs to mention the cancel path and the change-only messages. The comment on the returned true should name CANCEL alongside MOVE and UP, since consuming the gesture is what lets the cancel reach this listener at all. No new imports are needed, because `MotionEvent.ACTION_CANCEL` comes from the class already imported.

A test should drive a down, two in-range moves and a cancel, then check four things: only one what 8 was sent, what 10 was sent, the cancel flag is true and alpha is back to 1.0. A second test should cross the threshold twice in each direction and check that the handler sees alternating 6 and 8 messages with no repeats. A third should confirm that a plain down followed by up still leaves the cancel flag false and sends what 10 once.

@@ -1,8 +1,10 @@
 /*
  * Drives press-to-record on the record button. Press down may start a new recording. Dragging more
- * than 40 dp up or down flags cancellation, and release hands off to the activity's handler. All
- * state is kept on the activity (press time, start Y, flags, voice id) and read by the handler
- * messages sent here.
+ * than 40 dp up or down flags cancellation, and release hands off to the activity's handler. A
+ * gesture taken away by the system (ACTION_CANCEL) is released with the cancel flag set, so the
+ * recording is discarded instead of left running. While dragging, the handler only hears of a
+ * change between the in-range (8) and cancel (6) states. All state is kept on the activity (press
+ * time, start Y, flags, voice id) and read by the handler messages sent here.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 	final ConversationActivity activity;
 
+	// Drag-state message (6 or 8) last sent during the current press; 0 until the first MOVE.
+	private int lastDragMessage = 0;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -30,6 +35,7 @@
 			ConversationActivity.setRecordCancelled(activity, false);
 			ConversationActivity.setPressReleased(activity, false);
 			ConversationActivity.setDownY(activity, event.getRawY());
+			lastDragMessage = 0;
 			// presses within one second of the previous one do not start a new recording
 			if (!(ConversationActivity.getLastPressTime(activity) != -1L
 					&& System.currentTimeMillis() - ConversationActivity.getLastPressTime(activity) <= 1000L)) {
@@ -48,29 +54,46 @@
 		case MotionEvent.ACTION_UP:
 			Logger3.debug("ConversationActivity",
 					"onTouch record press up");
-			ConversationActivity.setPressReleased(activity, true);
-			ConversationActivity.getRecordButton(activity).setAlpha(1.0F);
-			// Drops any queued what-14 message on that handler before sending what 10.
-			ConversationActivity.getHandler(activity).removeMessages(14);
-			ConversationActivity.getHandler(activity).sendEmptyMessage(10);
-			ConversationActivity.setPressUpTime(activity, System.currentTimeMillis());
+			release();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Logger3.debug("ConversationActivity",
+					"onTouch record press cancelled");
+			// The gesture was taken away without the finger lifting here, so the recording is
+			// flagged as cancelled before the press is released.
+			ConversationActivity.setRecordCancelled(activity, true);
+			release();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dragDistance = ConversationActivity.getDownY(activity)
 					- event.getRawY();
 			// Compares the absolute vertical drift from the down point with 40 dp in pixels; each
 			// MOVE decides again, so sliding back within range clears the cancel flag.
-			if (Math.abs(dragDistance) > DensityUtil.dipToPx(activity, 40.0F)) {
-				ConversationActivity.setRecordCancelled(activity, true);
-				ConversationActivity.getHandler(activity).sendEmptyMessage(6);
-			} else {
-				ConversationActivity.setRecordCancelled(activity, false);
-				ConversationActivity.getHandler(activity).sendEmptyMessage(8);
+			// Only a change of state (or the first MOVE of a press) is sent to the handler.
+			boolean cancelled = Math.abs(dragDistance) > DensityUtil.dipToPx(activity, 40.0F);
+			ConversationActivity.setRecordCancelled(activity, cancelled);
+			int what = cancelled ? 6 : 8;
+			if (what != lastDragMessage) {
+				lastDragMessage = what;
+				ConversationActivity.getHandler(activity).sendEmptyMessage(what);
 			}
 			break;
 		}
-		// Consuming the whole gesture keeps MOVE and UP events arriving here.
+		// Consuming the whole gesture keeps MOVE, UP and CANCEL events arriving here.
 		return true;
 	}
 
+	/*
+	 * Ends the current press: restores the button, drops any queued what-14 message on the handler
+	 * and sends what 10, leaving the cancel flag as it stands for the handler to read.
+	 */
+	private void release() {
+		ConversationActivity.setPressReleased(activity, true);
+		ConversationActivity.getRecordButton(activity).setAlpha(1.0F);
+		ConversationActivity.getHandler(activity).removeMessages(14);
+		ConversationActivity.getHandler(activity).sendEmptyMessage(10);
+		ConversationActivity.setPressUpTime(activity, System.currentTimeMillis());
+		lastDragMessage = 0;
+	}
+
 }
